When two pushes about different news items arrive, the second notification replaces the first, even if the user has not looked at it yet. The first item is lost from the notification shade without a trace.

Notifications for different news items should stay on screen side by side, and tapping each one should open the item it announces. A newer message about the same news item should still replace the older one. Messages that carry no news id should go on replacing each other as they do today.

Every message with a notification payload ends in `notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 2. Android identifies a posted notification by its package, tag and id. With no tag and a constant id, each call addresses the same slot, so the last message wins whatever it is about. That suits general announcements, but for news it throws away something the user may not have read.

The data needed to tell messages apart is already here. The handler reads `remoteMessage.data[NEWS_ID_KEY]`, but only to put it on the launch intent. The same value can decide which slot a notification occupies: different news ids get different slots, and the same news id gets the same one.

I pass the news id as the tag and leave the numeric id at 2. The obvious alternative is to turn the news id into the notification id. That would need a rule for strings that are not numbers, and a news item with id 2 would then land in the slot that messages without a news id use. A tag is a string already, so it takes the payload value as it comes. Posting with a null tag is the same as posting with the id alone, so messages without a news id need no branch and keep replacing each other.

Separating the slots is not enough, because the pending intent is shared as well. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares pending intents, so the second request finds the first one and overwrites its extras. Today that does no harm, as only the latest notification is on screen. With two visible, both would open the newer item, which is arguably worse than losing one of them. The request code therefore has to vary with the news id too.

Take a message with `news_id` "41" followed by one with "57". Under the present lines both are posted under id 2, so only the second remains, and its pending intent carries "57". With only the tag in place, both would stay visible, but the single pending intent with code 0 would carry "57" for both. Under the new lines the tags are "41" and "57" and the request codes are 41 and 57, so the first notification still opens item 41. If a second message with "41" arrives after that, it reuses tag "41" and code 41, and replaces only the first notification.

For the request code I use `toIntOrNull()` on the news id and fall back to 0. `SplashActivity` reads the extra in the same way, with `toIntOrNull()`, so two ids that give different numbers there always get different pending intents. An id such as "abc" becomes null in that activity, exactly like a missing one. Such messages can safely share code 0, since overwriting the extra does not alter what the activity reads. A string hash would also give an integer, but distinct strings can have equal hashes, and a collision would bring back the wrong-item problem. The extra itself remains the original string.

One corner remains: a news item whose id is literally "0" shares its request code with messages that have no number. If a general message arrived while that notification was on screen, tapping the news notification would open the app without the item. Ids probably start at 1, so I accept this and do not invent another value for the default, which could only move the clash to a different number.

Building the launch intent and choosing its request code now belong together, because the code is only right if it comes from the same news id as the extra. I move both into one private function that takes the nullable news id and explains why the code varies. The handler then reads the id once and uses it for the content intent and for the tag. The comments that describe a single shared slot and a single reused pending intent become false, so they have to be rewritten along with the code.

More notifications can now pile up than before. I do not add a group summary: it would need its own text and its own tap target, and Android 7 and later already bundle four or more ungrouped notifications from one app. `setAutoCancel(true)` still clears each one when it is tapped.

A test should deliver messages with ids "41" and "57" and check that both notifications are active and that their content intents carry their own ids. A second message with "41" should leave two notifications, with the new text on that item. Two messages without the key should leave one notification, found by id 2 and no tag, whose intent has no `news_id` extra. A message with "abc" is worth a case too: it gets its own slot, and its extra still holds "abc".

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local system
  * notification which opens SplashActivity, forwarding an optional news id from the message data.
- * Data-only messages skip the whole body. Every notification is posted under one fixed id, so a
- * newer message replaces one still on screen instead of stacking. The token callback only logs.
+ * Data-only messages skip the whole body. Notifications for different news items stay on screen
+ * side by side, while a newer message about the same item replaces the older one. Messages without
+ * a news id replace each other. The token callback only logs.
  */
 package co.velbetro.lgn.notification
 
@@ -31,10 +32,14 @@
 
     companion object{
         /**
-         * Shared by every notify call here, which is why a new message replaces the previous
-         * notification.
+         * Shared by every notify call here. The news id is passed along as the tag, so only
+         * messages with the same news id, or with none at all, replace each other.
          */
         private const val NOTIFICATION_ID = 2
+        /**
+         * Request code of the pending intent when the news id is missing or not a number.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
         /**
          * Used both to read the id from the data payload and to store it on the launch intent, so
          * the receiving screen must read this same key.
@@ -54,17 +59,8 @@
             // notification posted to an unknown channel is not displayed.
             createChannel(this@MyFirebaseMessagingService)
 
-            val intent = Intent(this@MyFirebaseMessagingService, SplashActivity::class.java)
-            // The extra is added only when the data payload has the key.
-            remoteMessage.data[NEWS_ID_KEY]?.let { intent.putExtra(NEWS_ID_KEY, it) }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for all messages
-            // and overwrites its extras with the latest news id.
-            val pendingIntent = PendingIntent.getActivity(
-                this@MyFirebaseMessagingService,
-                0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // Null when the data payload does not have the key.
+            val newsId = remoteMessage.data[NEWS_ID_KEY]
 
             // Build the notification
             val notification = NotificationCompat.Builder(
@@ -82,7 +78,7 @@
                         null
                     )
                 )
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(newsId))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build()
@@ -91,11 +87,34 @@
             with(
                 NotificationManagerCompat.from(applicationContext)
             ) {
-                notify(NOTIFICATION_ID, notification)
+                // A null tag is the same as posting with the id alone.
+                notify(newsId, NOTIFICATION_ID, notification)
             }
         }
     }
 
+
+    /**
+     * Creates the pending intent that opens SplashActivity, with the news id as an extra when
+     * there is one.
+     *
+     * Pending intents that differ only in their extras count as the same one, and
+     * FLAG_UPDATE_CURRENT overwrites the extras of the earlier one. The news id therefore also
+     * serves as the request code, so that each notification keeps opening its own item.
+     * SplashActivity reads the id as a number, so ids that are not numbers can share the default
+     * request code.
+     */
+    private fun createContentIntent(newsId: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        newsId?.let { intent.putExtra(NEWS_ID_KEY, it) }
+
+        return PendingIntent.getActivity(
+            this,
+            newsId?.toIntOrNull() ?: DEFAULT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     /**
      * The refreshed token is only logged.
